When the callback router serves as an emitter source, a subscription should end in exactly one outcome, and today it may not. Stored URL overrides are delivered as a success while the realm is still open, so a failing close, or a subscriber that throws, sends an error after the success. For the messaging token, a failure while the fetch is being started escapes without reaching the sink and leaves the timing trace running.

Emit overrides only once the realm has closed cleanly. Report token start-up failures to the sink and end the trace. An exception thrown by the success handler itself should simply propagate.

The method at issue is subscribe, which serves two unrelated sources. Index 5 reads the stored URL overrides and emits them as a list of models, and every other index fetches a messaging token while a trace measures the time. Both receive a sink with onSuccess and onError, and a source of this shape is expected to call one of them, once. Neither branch fully keeps to that, for different reasons, and I want to settle both together because the contract they break is the same.

In the override branch the cause is ordering. The call to onSuccess is the last real step inside the try that covers the query and the conversion, and the realm is closed afterwards in a second try whose catch calls onError. So the sink hears about success before the work is over. If close then throws, the catch reports an error for a subscription that has already succeeded.

The same placement has a second consequence. Because onSuccess runs inside the guarded block, anything it throws is treated as if the query had failed: the catch hands it to closeFinally, rethrows it, and passes it to onError. That is again an error after a success, and it blames the database for a fault in the consumer. How the sink reacts to a second signal is decided elsewhere; it probably drops it or sends it to some global error handler, and neither is a good place for it to end up.

Take two stored overrides and a close that throws an IllegalStateException. Under the present lines the sink receives onSuccess with a list of two models, then onError with the IllegalStateException. With the new order the list is built, close throws, the sink receives onError with that exception, and the method returns before onSuccess is reached. When close works, the sink receives the same two models in the same order, only slightly later.

The remedy is to separate producing the list from delivering it. I declare the list ahead of the try, fill it inside, close the realm, and call onSuccess as the very last statement of the branch. For the compiler to accept the list at that point, the path of a failed query or conversion has to leave the method. The query's catch already returns after onError, and the catch around close now needs a return of its own, where before it could fall through to the break harmlessly.

I considered a boolean that remembers whether something has been emitted and silences later errors. It would stop the double signal, but it would also hide a close failure completely, and the success would still go out while the realm is open. Reordering needs no extra state and makes the rule visible from the layout: everything that can fail comes first. Swallowing the close failure and emitting anyway is the other candidate, but the present code clearly considers such a failure worth reporting, so I keep it as an error.

One assumption needs checking. The models are now handed over after the realm is closed, so they must not read lazily from it. Each entity goes through CommonUtils.toModel before it joins the list, which probably yields a detached object. The present code also closes the realm as soon as onSuccess returns, so any consumer that hands the list to another thread depends on the same property already. I would still confirm it in toModel before relying on it.

An exception thrown by onSuccess now leaves subscribe instead of being turned into onError. That is a deliberate difference. By then the realm is closed and the sink has had its signal, so there is nothing left for this method to clean up or report, and the exception surfaces where it belongs. The query and conversion failures keep their path: closeFinally still gets the original throwable, and onError still gets whatever comes out of that.

The token branch has the opposite fault, since it can end with no signal from here at all. The trace is started, and then the task is obtained, either from messaging.b or by running a TokenFetchTask through messaging.g. If getToken throws or the executor refuses the work, the exception leaves the method before the listeners that hold the trace and the sink are attached. Whatever called subscribe may translate the exception into an error, but nothing in this branch does, and nothing here stops the trace.

Suppose messaging.b is null and messaging.g rejects the fetch with a RejectedExecutionException. Today that exception escapes, the sink is not called by this code, and get_fcm_token stays started. With the new lines the trace is stopped, the sink receives the RejectedExecutionException through onError, and the method returns. I stop the trace before notifying the sink so that the measured time does not include the subscriber's error handling. A visible side effect is that such a failed start probably now counts as a short get_fcm_token measurement.

I keep the guarded region to obtaining the task and leave attaching the listeners outside it. Once the first listener is attached, it owns the sink, so a catch that also covered the chain could report an error for a task whose result is delivered too. That would bring back in this branch the very double signal I am removing from the other. The choice between the two fetch paths, and the task each one yields, does not change.

Tests should use a recording sink and pin the number of signals as well as their content: one success with the models in query order when close works, one error and no success when close throws, and one error when the conversion throws. A throwing onSuccess should propagate with no onError after it. For the token, a rejecting executor should give one error and a stopped trace. The constructors and markers stay as they are, so the error callback built with marker 22 and the point card observer built with 11 need no adjustment.

@@ -284,8 +284,10 @@
 
     @Override
     public void subscribe(SingleEmission.Emitter sink) {
-        // Case 5 emits the stored URL overrides as models. Every other index emits through the
-        // default branch, which fetches a messaging token while timing it with a trace.
+        // Case 5 emits the stored URL overrides as models, once the realm they were read from is
+        // closed. Every other index emits through the default branch, which fetches a messaging
+        // token while timing it with a trace. A failure to start that fetch goes to the sink as
+        // well, so neither branch signals both a success and an error of its own.
         switch (caseIndex) {
             case 5: {
                 UrlOverrideRepository repo = (UrlOverrideRepository) target;
@@ -298,6 +300,9 @@
                     sink.onError(t);
                     return;
                 }
+                // The list is filled while the realm is open but emitted only after it is closed,
+                // so a late failure can never follow a success.
+                ArrayList list;
                 try {
                     // getClass throws NullPointerException if the repository is null, which stops
                     // the query before it runs.
@@ -306,14 +311,13 @@
                     NullChecks.checkNotNull(results);
                     // The size helper only sets the list's starting capacity, with 10 as its
                     // fallback argument. The loop alone decides the contents.
-                    ArrayList list = new ArrayList<>(IterableSizes.sizeOrDefault(results, 10));
+                    list = new ArrayList<>(IterableSizes.sizeOrDefault(results, 10));
                     for (CachedEntity entity : (Q_2<CachedEntity>) results) {
                         NullChecks.checkNotNull(entity);
                         // Each cached entity is checked non-null and converted to a model, keeping
                         // the query's order.
                         list.add(CommonUtils.toModel(entity));
                     }
-                    sink.onSuccess(list);
                     VoidResult done = VoidResult.INSTANCE;
                 } catch (Throwable t) {
                     // Closes the realm while keeping the original failure.
@@ -324,18 +328,23 @@
                         CommonUtils.closeFinally(realm, t);
                         throw t;
                     } catch (Throwable thrown) {
+                        // Nothing has been emitted yet, so this is the sink's only signal.
                         sink.onError(thrown);
                         return;
                     }
                 }
                 try {
-                    // This is reached only when the query, the conversion and onSuccess all
-                    // completed, and it closes the realm on that path.
+                    // This is reached only when the query and the conversion both completed, and it
+                    // closes the realm on that path.
                     realm.close();
+                } catch (Throwable t) {
+                    // A failed close is reported instead of the list, not after it.
+                    sink.onError(t);
                     return;
-                } catch (Throwable t) {
-                    sink.onError(t);
-                }
+                }
+                // Emitting stays outside every try block, so an exception thrown by the subscriber
+                // propagates and is not mistaken for a failed query.
+                sink.onSuccess(list);
                 break;
             }
             default: {
@@ -350,18 +359,30 @@
                 // The trace is named get_fcm_token and starts before either fetch path begins, so
                 // its timing covers the whole lookup.
                 trace.start();
-                FirebaseMessaging messaging = source.messaging;
-                InstanceIdSource store = messaging.b;
                 Task task;
-                // When messaging.b is non-null, its token task is used. Otherwise a TokenFetchTask
-                // is executed through messaging.g and completes the task of a new TaskSource.
-                if (store != null) {
-                    task = store.getToken();
-                } else {
-                    TaskSource holder = new TaskSource<>();
-                    TokenFetchTask fetch = new TokenFetchTask(3, messaging, holder);
-                    messaging.g.execute(fetch);
-                    task = holder.task;
+                // Until the listeners below are attached, nothing else holds the trace or the sink.
+                // Only obtaining the task is guarded, because an attached listener reports to the
+                // sink by itself.
+                try {
+                    FirebaseMessaging messaging = source.messaging;
+                    InstanceIdSource store = messaging.b;
+                    // When messaging.b is non-null, its token task is used. Otherwise a
+                    // TokenFetchTask is executed through messaging.g and completes the task of a
+                    // new TaskSource.
+                    if (store != null) {
+                        task = store.getToken();
+                    } else {
+                        TaskSource holder = new TaskSource<>();
+                        TokenFetchTask fetch = new TokenFetchTask(3, messaging, holder);
+                        messaging.g.execute(fetch);
+                        task = holder.task;
+                    }
+                } catch (Throwable t) {
+                    // The trace stops first, so its timing leaves out the subscriber's handling of
+                    // the error.
+                    trace.stop();
+                    sink.onError(t);
+                    return;
                 }
                 // Whichever branch produced the task, the same chain attaches a TraceListener
                 // holding the trace and sink, then a TraceCallback holding the trace, both on the
